The guide panel keeps room on its right side for the device-state area, but that room is worked out once per device-state update and can end up wrong. If the area is shown and then hidden in quick succession, the gap comes back although nothing is there. If the area gets its real width later, or its width changes without a new update, the gap keeps the old size. The gap should always match the latest state and the area's current width. A state that arrives before the panel view exists should be applied on creation instead of crashing.

The right spacer margin exists so that the guide content stays clear of `deviceStateContainer`. Today it is decided entirely inside `onDeviceStateChanged`. When `isShow` is true, the function posts a lambda on the container, and that lambda reads `measuredWidth`, adds the container's right margin and `bnav_j_guide_device_padding`, and passes the sum to `updateRightSpaceMargin`. When `isShow` is false, it calls `updateRightSpaceMargin(0)` at once.

The first fault is the ordering of those two branches. The show branch is deferred and the hide branch is immediate, and nothing connects them. The lambda never checks whether the state that created it is still current, and since it is anonymous, the hide branch has no handle with which to cancel it.

Take a container that measures 90, with a right margin of 10 and a padding of 12. A true emission posts the lambda. A false emission follows before the message queue reaches that lambda, so the margin is set to 0. Then the lambda runs and sets it to 112. The last state received is hidden, yet the panel reserves 112 pixels, and that lasts until another emission arrives.

The second fault is that the width is read only once. The comment there says that posting defers the read until after pending layout, but that helps only if a layout giving the container its final width is already pending. If the container's content is filled in later, or if the panel is not being laid out at that moment, the lambda reads whatever width happens to be there.

With the same numbers, a container that still measures 0 yields 0 + 10 + 12, so the margin becomes 22. When the container later grows to 90, no code reacts to it, and the margin stays at 22 where 112 is needed. The reverse also happens: if the content shrinks while `isShow` stays true, the gap stays too wide.

Both faults come from treating the margin as a side effect of one emission. It really depends on two inputs, the latest visibility and the container's current width, and each can change without the other. So I want to store the visibility on the panel in `isDeviceStateShown`, and recompute the margin whenever either input changes.

For the width I use a `View.OnLayoutChangeListener` on the container, which reacts only when `right - left` differs from `oldRight - oldLeft`. A container that merely moves, or changes only its height, does not affect the spacer. I considered posting a second time or with a delay, but that only guesses when the layout is finished, and it still misses a width change that comes minutes later.

The listener must not change the margin directly. It is called during a layout pass, and a layout request made at that point is unreliable. It therefore goes through `scheduleRightSpaceUpdate`, the same path a true emission takes. That function removes any pending run before it posts, so a burst of width changes leads to one calculation with the newest width. This is why the posted work has to be a single `Runnable` instance, `rightSpaceUpdateTask`, because `removeCallbacks` needs the same object that was posted.

For the ordering fault, a hide now cancels the pending task and then sets the margin to 0 immediately, as it does today. `applyDeviceStateMargin` also checks `isDeviceStateShown` again when it runs, so the calculation is safe even if some later caller forgets to cancel. In the first example, the margin goes to 0 and stays there. In the second, it may be 22 for a moment, but the change of width from 0 to 90 schedules another run, which sets 112.

I keep the formula itself unchanged: measured width plus right margin plus padding. Reserving nothing for a zero-width container would be possible, but it is a different decision about appearance, and the listener already corrects the early value once there is a real width. Null data and a null `isShow` also continue to change nothing, because `onDeviceStateChanged` returns before it touches the stored state.

Storing the state has a consequence at creation time. Currently a true emission that arrives while `deviceStateContainer` is null fails on the `!!`. With a stored state it can simply wait, so `onCreateView` calls `refreshRightSpaceMargin` once the container has been looked up. The field is a nullable `Boolean`, since before the first emission there is nothing to apply and the spacer should keep the margin from its layout. The same call covers a panel inflated a second time, where the new spacer knows nothing of a state delivered earlier. The component that owns this panel constructs it and then calls `observeDeviceState`, and neither of those signatures needs to change.

On destruction, I remove the listener and cancel the pending task, next to the existing `turnIcon?.clearAnimation()`. Otherwise a queued run could still adjust a view that is being torn down. The stored visibility stays, because it describes the device state and not the destroyed view.

One thing still has to be checked in the layout resource: the container's width should not itself depend on the right spacer's margin. If it did, each margin change could cause a width change and therefore another run. It probably does not, because the margin is derived from the container and not the other way round.

A test should pin down the sequences more than the arithmetic. True followed by false before the queue drains must end at 0. True with a zero-width container that is then laid out at 90 must end at 112 with the margin and padding above, and a later layout at 60 must give 82. A width change while the state is false must leave the margin at 0. True before `onCreateView` must not throw, and it must give the right margin once the view is created and laid out. A null emission after true must leave the margin as it was.

@@ -3,9 +3,10 @@
  * redraws them whenever observed guide data or device-state data changes. Guide data goes through
  * onGuideDataChanged into updatePanelData. There, each updater sets one view's content, size and
  * visibility and returns the width it takes up, and the summed width sets the left spacer margin.
- * updateEnlargeProgress then resizes the progress bar. Device-state data sets the right spacer
- * margin from the device container's measured width. progressMaxMargin is computed in onCreateView
- * and is shared by the progress-bar and left-spacer calculations.
+ * updateEnlargeProgress then resizes the progress bar. The right spacer margin follows two inputs:
+ * the last device state received and the device container's measured width. It is recomputed when
+ * either of them changes. progressMaxMargin is computed in onCreateView and is shared by the
+ * progress-bar and left-spacer calculations.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.guidepanel
 
@@ -63,8 +64,9 @@
     private var gotoText: TextView? = null
     private var directionText: TextView? = null
     /**
-     * The margins of the two spacers are recomputed on each update. The left one depends on
-     * content width, the right one on the device-state container.
+     * The left spacer margin depends on content width and is recomputed on each guide update. The
+     * right one depends on the device-state container and is recomputed on each device-state update
+     * and whenever the width of that container changes.
      */
     private var leftSpace: Space? = null
     private var rightSpace: Space? = null
@@ -83,6 +85,26 @@
      * Corner radius given to the progress bar only once progress passes 95.
      */
     private val roundRadius: Float = JarUtils.getResources().getDimension(R.dimen.navi_dimens_8dp)
+    /**
+     * Last visibility received from the device-state data, null until the first one arrives. The
+     * right spacer margin is derived from this field, not from the emission that triggered the
+     * calculation.
+     */
+    private var isDeviceStateShown: Boolean? = null
+    /**
+     * Kept as one instance, so that removeCallbacks can cancel a pending run.
+     */
+    private val rightSpaceUpdateTask = Runnable { applyDeviceStateMargin() }
+    /**
+     * The container can get its width after the device state was received, and the width can change
+     * while the state stays the same. Moves and height changes do not affect the right spacer.
+     */
+    private val deviceContainerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleRightSpaceUpdate()
+            }
+        }
 
     /**
      * The panel is inflated with attachToRoot false, so the caller decides where to add the
@@ -104,6 +126,9 @@
             directionText = panel.findViewById(R.id.bnav_j_guide_direction_text)
             enlargeProgress = panel.findViewById(R.id.bnav_j_guide_enlarge_progress)
             deviceStateContainer = panel.findViewById(R.id.bnav_j_guide_device_state_container)
+            deviceStateContainer?.addOnLayoutChangeListener(deviceContainerLayoutListener)
+            // A device state received before this view existed is applied now.
+            refreshRightSpaceMargin()
             panel.findViewById<View>(R.id.bnav_j_guide_ly)?.setOnTouchListener { _, _ ->
                 // 防止点击穿透
                 true
@@ -190,6 +215,9 @@
         super.onDestroyView()
         // Stops the waiting animation, which would otherwise keep running on the icon.
         turnIcon?.clearAnimation()
+        // No margin calculation may run on the destroyed view.
+        deviceStateContainer?.removeOnLayoutChangeListener(deviceContainerLayoutListener)
+        cancelRightSpaceUpdate()
     }
 
     private fun updatePanelData(guideData: GuideData) {
@@ -222,6 +250,62 @@
                 space.requestLayout()
             }
         }
+    }
+
+    /**
+     * Stores the new visibility first, so that a calculation that is still pending already sees it.
+     */
+    private fun updateDeviceState(isShow: Boolean) {
+        isDeviceStateShown = isShow
+        refreshRightSpaceMargin()
+    }
+
+    /**
+     * Brings the right spacer in line with the stored device state. Before the first state arrives,
+     * the spacer keeps the margin from its layout.
+     */
+    private fun refreshRightSpaceMargin() {
+        when (isDeviceStateShown) {
+            true -> scheduleRightSpaceUpdate()
+            false -> {
+                // A pending run belongs to an earlier state and must not bring the margin back.
+                cancelRightSpaceUpdate()
+                updateRightSpaceMargin(0)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * The calculation is posted, because this is also called during a layout pass, where changing
+     * the margin directly could lose the layout request. At most one run is pending at a time.
+     */
+    private fun scheduleRightSpaceUpdate() {
+        if (isDeviceStateShown != true) {
+            return
+        }
+        cancelRightSpaceUpdate()
+        deviceStateContainer?.post(rightSpaceUpdateTask)
+    }
+
+    private fun cancelRightSpaceUpdate() {
+        deviceStateContainer?.removeCallbacks(rightSpaceUpdateTask)
+    }
+
+    /**
+     * Example: measured width 90, right margin 10 and device padding 12 give a spacer margin of
+     * 112. If the container has no width yet, the layout listener triggers another run later.
+     */
+    private fun applyDeviceStateMargin() {
+        // The state may have changed between posting and running.
+        if (isDeviceStateShown != true) {
+            return
+        }
+        val container = deviceStateContainer ?: return
+        val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+        val width = container.measuredWidth + lp.rightMargin +
+                JarUtils.getResources().getDimensionPixelSize(R.dimen.bnav_j_guide_device_padding)
+        updateRightSpaceMargin(width)
     }
 
     /**
@@ -424,21 +508,10 @@
          * Null data or a null isShow changes nothing. false clears the right spacer margin.
          */
         private fun onDeviceStateChanged(guidePanel: GuidePanelView, data: VdrViewData?) {
-            if (data?.isShow == true) {
-                // Posting defers the read until after pending layout, so measuredWidth reflects
-                // the container's current contents. deviceStateContainer must already exist, or
-                // the !! throws.
-                guidePanel.deviceStateContainer!!.post {
-                    val lp = guidePanel.deviceStateContainer!!.layoutParams as ViewGroup.MarginLayoutParams
-                    // Example: measured width 90, right margin 10 and device padding 12 give a
-                    // spacer margin of 112.
-                    val width = guidePanel.deviceStateContainer!!.measuredWidth + lp.rightMargin +
-                            JarUtils.getResources().getDimensionPixelSize(R.dimen.bnav_j_guide_device_padding)
-                    guidePanel.updateRightSpaceMargin(width)
-                }
-            } else if (data?.isShow == false) {
-                guidePanel.updateRightSpaceMargin(0)
-            }
+            // The panel stores the state, because the container width can change later without
+            // another emission.
+            val isShow = data?.isShow ?: return
+            guidePanel.updateDeviceState(isShow)
         }
     }
 }
